The sift cases check the service's filter rules with a single escaped JSON filter, and they share one test with the empty-filter, broken-filter and refusal checks. Nothing covers a type or curComType rule on its own, several types in one rule, a device matching two groups, a request for only some devices, or a filter combined with sorting. Please cover these, keep every existing check, and give unrelated behaviours their own tests. Sorting should also be seen to follow later selections. Filters should be readable at a glance, so that a failure says which rule broke.

The present filter test sends one real filter, written as an escaped string across two source lines. It holds two groups: type 09C with curComType 4, and type 00E alone. The test checks a resultCode of 0, tv-1 and phone-3 in devices, and tv-2 in filteredDevices. After that the same method goes on to the empty filter, a filter that is no JSON, and two requests answered with -2.

That one filter proves less than the test's name promises. Both groups carry a devType rule, so curComType is never tried without a type beside it. Each devType array has exactly one entry, so nothing shows what several entries mean. No device satisfies both groups, so a service that lists a device once per matching group would still pass.

The shared method is a weakness of its own. JUnit stops a method at its first failing assertion, so a fault in the group logic hides whether the empty filter still passes everything and whether -2 still comes back. These are separate promises. I want each under its own name, so that the report already says which one is broken.

The three profiles from setup are enough for all of this. tv-1 and tv-2 share type 09C, while tv-1 and phone-3 share curComType 4. A type rule and a curComType rule therefore cut the set along different lines. The setup comment speaks only of one filter splitting all three, so I reword it to state the property the new cases lean on. A fourth device would force every expected list to grow for no gain.

Adding six more escaped strings would make the file worse, since the quoting already buries the two groups. I build the text with the Gson tree classes instead: rules makes one group's object, and filters wraps each group in commonFilter and puts them all in the filters array. The file already parses answers with Gson, so JsonObject is the only new name needed from that library. Formatting strings by hand would be shorter, but it keeps the quoting problem and invites a missing bracket, which the service would treat as a broken filter.

The existing case must still send what it sends today. Gson's object keeps its members in insertion order, and I add devType before curComType. So filters(rules(4, "09C"), rules("00E")) prints {"filters":[{"commonFilter":{"devType":["09C"],"curComType":4}},{"commonFilter":{"devType":["00E"]}}]}, the same text as the literal. One detail needs care: a rule on curComType alone must leave devType out altogether, because an empty type array could well mean that no type is allowed. Hence rules adds the array only when at least one type is given.

Take rules("09C") as a lone group. Under the present lines no such request is made, so a service that ignored a lone group without curComType would go unnoticed. With the new case, tv-1 and tv-2 must be in devices and phone-3 in filteredDevices. With rules(1), the answer must be tv-2 against tv-1 and phone-3. The two cases pull in different directions, so a service that ignores either rule fails at least one of them.

For several types in one rule I ask for 09C or 00E together with curComType 4. All three devices have a listed type, so only curComType decides: tv-1 and phone-3 pass and tv-2 does not. If the array were read as types that must all match, devices would be empty. If only the first entry counted, phone-3 would drop out. I take the array to mean alternatives, since a device has one type, and that is probably how the service reads it.

For overlapping groups I use rules("00E") and rules(4). phone-3 satisfies both and tv-1 only the second. The expected devices are exactly tv-1 and phone-3, so a second phone-3 breaks the list comparison. This choice also leaves tv-2 in filteredDevices, so both lists hold something to compare. A filter that passed everything would make me guess how the service presents an empty filteredDevices, and I would rather not pin that without knowing.

Every one of these cases needs the same three checks, so assertSplit does them together: resultCode 0, the passed ids and the filtered ids, both in order. The order I expect follows the requested order, as the existing devices check already does. For filteredDevices with two entries this is probably the same, but it still has to be confirmed against the service. I do not use the helper for the broken filter, because the present check says only that its devices list is empty, and I have no ground for claiming a result code there.

A request for tv-2 and phone-3 alone shows that the split covers what is asked for and not whatever profiles exist. With the type 00E rule, phone-3 passes and tv-2 is filtered, and tv-1 must appear in neither list. Today every non-empty sift names all three ids, so a service that ignored the devices argument would look correct.

The empty-filter check counts three ids and nothing more. I keep the count and also compare the ids as a set, which rules out one device listed twice while another is missing. I compare as a set and not as a list because that sift uses sort type 0, whose order depends on recorded selections. In the same place, the sort types get names. The bare -1, 0 and 1 say little at a call, and the new cases would repeat them many times. NO_SORT, RECENT_FIRST and FREQUENT_FIRST keep the same values, so the requests do not change.

The sorting test uses only the empty filter, so sifting and sorting are never seen working together. With phone-3 selected last and tv-2 selected twice, the type 09C rule under recency should give tv-2 then tv-1, and the curComType 4 rule under frequency should give phone-3 then tv-1. In both answers the unselected tv-1 comes first in the requested order, so a service that filters but forgets to sort fails. I check devices alone here, since the order is the point.

Finally, I select tv-1 three times and sort again. Recency should become tv-1, phone-3, tv-2, and frequency tv-1, tv-2, phone-3, with counts of 3, 2 and 1. This shows that the device which was last in both orders can move to the front, and the two orders still differ below it. One selection would not do, because it would tie with phone-3 on count and leave the frequency order open. I keep all of this in the existing sorting test and not in a new one: select takes the expected count, and recorded actions may outlive a single test, so a second test selecting the same ids could start from the wrong number.

@@ -4,7 +4,8 @@
  * puts three profiles in the shadow's shared list. sift packs the device ids, sort type and filter
  * JSON into a fact and waits for the answer map. ids turns the JSON device arrays in that map into
  * ordered id lists. Selections are sent as user-action events and awaited in the action table, so
- * recency and frequency sorting have data to work on.
+ * recency and frequency sorting have data to work on. rules and filters build the filter JSON from
+ * device types and curComType values, and assertSplit checks both device lists of an answer.
  */
 package com.huawei.hosp;
 
@@ -24,6 +25,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.Before;
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -51,6 +54,21 @@
      * Ids passed to most sifts; the shadow serves a profile only for ids found in its list.
      */
     private static final List<String> ALL = Arrays.asList("tv-1", "tv-2", "phone-3");
+
+    /**
+     * Sort type of the sifts that are about the filter alone.
+     */
+    private static final int NO_SORT = -1;
+
+    /**
+     * Sort type that puts the latest selected device first.
+     */
+    private static final int RECENT_FIRST = 0;
+
+    /**
+     * Sort type that puts the most often selected device first.
+     */
+    private static final int FREQUENT_FIRST = 1;
 
     private IDecision decision;
 
@@ -65,7 +83,8 @@
         // profiles are added.
         ShadowProfileClient.DEVICES.clear();
         // tv-1 and tv-2 share type 09C and differ only in curComType, 4 against 1. phone-3 has
-        // type 00E, which lets one filter split all three.
+        // type 00E but shares curComType 4 with tv-1, so a type rule and a curComType rule split the
+        // three differently.
         ShadowProfileClient.DEVICES.add(device("tv-1", "09C", 4));
         ShadowProfileClient.DEVICES.add(device("tv-2", "09C", 1));
         ShadowProfileClient.DEVICES.add(device("phone-3", "00E", 4));
@@ -107,25 +126,97 @@
         return ids;
     }
 
+    private static JsonObject rules(String... devTypes) {
+        JsonObject rules = new JsonObject();
+        // Without types there is no devType rule at all, rather than one that allows no type.
+        if (devTypes.length > 0) {
+            JsonArray types = new JsonArray();
+            for (String devType : devTypes) {
+                types.add(devType);
+            }
+            rules.add("devType", types);
+        }
+        return rules;
+    }
+
+    private static JsonObject rules(int curComType, String... devTypes) {
+        JsonObject rules = rules(devTypes);
+        rules.addProperty("curComType", curComType);
+        return rules;
+    }
+
+    private static String filters(JsonObject... groups) {
+        JsonArray filters = new JsonArray();
+        for (JsonObject group : groups) {
+            JsonObject filter = new JsonObject();
+            filter.add("commonFilter", group);
+            filters.add(filter);
+        }
+        JsonObject root = new JsonObject();
+        root.add("filters", filters);
+        return root.toString();
+    }
+
+    private static void assertSplit(Map result, List<String> passed, List<String> filtered) {
+        assertEquals(0, result.get("resultCode"));
+        assertEquals(passed, ids(result.get("devices")));
+        assertEquals(filtered, ids(result.get("filteredDevices")));
+    }
+
     @Test
     public void filterGroupsAreAlternativesOfRulesThatMustAllHold() throws Exception {
         // Group one needs type 09C and curComType 4, group two only type 00E. tv-1 passes group
         // one and phone-3 group two. tv-2 fails both, since its curComType is 1, and lands in
         // filteredDevices.
-        Map result = sift(ALL, -1, "{\"filters\":[{\"commonFilter\":{\"devType\":[\"09C\"],\"curComType\":4}},"
-            + "{\"commonFilter\":{\"devType\":[\"00E\"]}}]}");
-        assertEquals(0, result.get("resultCode"));
-        assertEquals(Arrays.asList("tv-1", "phone-3"), ids(result.get("devices")));
-        assertEquals(Arrays.asList("tv-2"), ids(result.get("filteredDevices")));
-
-        // an empty filter passes every device, a filter that is no JSON passes none
-        assertEquals(3, ids(sift(ALL, 0, "").get("devices")).size());
-        assertEquals(0, ids(sift(ALL, -1, "{filters").get("devices")).size());
-
-        // An empty device list with sort type 0 gives resultCode -2. So does sort type -1 with an
-        // empty filter.
-        assertEquals(-2, sift(new ArrayList<>(), 0, "").get("resultCode"));
-        assertEquals(-2, sift(ALL, -1, "").get("resultCode"));
+        assertSplit(sift(ALL, NO_SORT, filters(rules(4, "09C"), rules("00E"))),
+            Arrays.asList("tv-1", "phone-3"), Arrays.asList("tv-2"));
+    }
+
+    @Test
+    public void aSingleRuleSplitsByTypeOrByComType() throws Exception {
+        assertSplit(sift(ALL, NO_SORT, filters(rules("09C"))),
+            Arrays.asList("tv-1", "tv-2"), Arrays.asList("phone-3"));
+        assertSplit(sift(ALL, NO_SORT, filters(rules(1))),
+            Arrays.asList("tv-2"), Arrays.asList("tv-1", "phone-3"));
+    }
+
+    @Test
+    public void typesListedInOneRuleAreAlternatives() throws Exception {
+        // Every device has one of the two types, so only curComType keeps tv-2 out.
+        assertSplit(sift(ALL, NO_SORT, filters(rules(4, "09C", "00E"))),
+            Arrays.asList("tv-1", "phone-3"), Arrays.asList("tv-2"));
+    }
+
+    @Test
+    public void aDeviceThatPassesTwoGroupsIsListedOnce() throws Exception {
+        // phone-3 passes both groups, tv-1 only the second.
+        assertSplit(sift(ALL, NO_SORT, filters(rules("00E"), rules(4))),
+            Arrays.asList("tv-1", "phone-3"), Arrays.asList("tv-2"));
+    }
+
+    @Test
+    public void onlyTheDevicesAskedForAreSifted() throws Exception {
+        // tv-1 has a profile too, but is not asked for and so is in neither list.
+        assertSplit(sift(Arrays.asList("tv-2", "phone-3"), NO_SORT, filters(rules("00E"))),
+            Arrays.asList("phone-3"), Arrays.asList("tv-2"));
+    }
+
+    @Test
+    public void anEmptyFilterPassesEveryDeviceAndABrokenOneNone() throws Exception {
+        // Compared as a set, since the order under this sort type depends on selections.
+        List<String> passed = ids(sift(ALL, RECENT_FIRST, "").get("devices"));
+        assertEquals(3, passed.size());
+        assertEquals(new HashSet<>(ALL), new HashSet<>(passed));
+
+        // a filter that is no JSON
+        assertEquals(0, ids(sift(ALL, NO_SORT, "{filters").get("devices")).size());
+    }
+
+    @Test
+    public void aRequestWithNothingToSiftOrSortIsRefused() throws Exception {
+        // no devices to sort, then neither a filter nor a sort
+        assertEquals(-2, sift(new ArrayList<>(), RECENT_FIRST, "").get("resultCode"));
+        assertEquals(-2, sift(ALL, NO_SORT, "").get("resultCode"));
     }
 
     @Test
@@ -138,8 +229,23 @@
         // Sort type 0 puts the latest selection first, phone-3 then tv-2. Sort type 1 puts the
         // higher count first, tv-2 with 2 then phone-3 with 1. The never-selected tv-1 is last in
         // both.
-        assertEquals(Arrays.asList("phone-3", "tv-2", "tv-1"), ids(sift(ALL, 0, "").get("devices")));
-        assertEquals(Arrays.asList("tv-2", "phone-3", "tv-1"), ids(sift(ALL, 1, "").get("devices")));
+        assertEquals(Arrays.asList("phone-3", "tv-2", "tv-1"), ids(sift(ALL, RECENT_FIRST, "").get("devices")));
+        assertEquals(Arrays.asList("tv-2", "phone-3", "tv-1"), ids(sift(ALL, FREQUENT_FIRST, "").get("devices")));
+
+        // With a filter, the devices that pass are still sorted. tv-1 is asked for first, so it
+        // would lead both lists if they were only filtered.
+        assertEquals(Arrays.asList("tv-2", "tv-1"),
+            ids(sift(ALL, RECENT_FIRST, filters(rules("09C"))).get("devices")));
+        assertEquals(Arrays.asList("phone-3", "tv-1"),
+            ids(sift(ALL, FREQUENT_FIRST, filters(rules(4))).get("devices")));
+
+        // Three later selections bring tv-1 from last to first in both orders. The other two keep
+        // their places relative to each other.
+        for (int count = 1; count <= 3; count++) {
+            select("tv-1", count);
+        }
+        assertEquals(Arrays.asList("tv-1", "phone-3", "tv-2"), ids(sift(ALL, RECENT_FIRST, "").get("devices")));
+        assertEquals(Arrays.asList("tv-1", "tv-2", "phone-3"), ids(sift(ALL, FREQUENT_FIRST, "").get("devices")));
     }
 
     private void select(String deviceId, int count) throws Exception {
